Using a white chocolate scroll in creative mode still uses up scrolls. On the server, every use rolls the 25% keep chance and otherwise shrinks the held stack by one, no matter what game mode the player is in. A creative player who tries the scroll repeatedly watches the stack drain, unlike most consumable items. Creative players should never lose a scroll, while survival and adventure players keep today's odds of a 25% chance to keep it. The random effect, its duration and amplifier, the returned result and the tooltip should not change.

On the server side, `method_7836` draws a float from `world.field_9229.method_43057()`. If the value is below .25f it does nothing. Otherwise it calls `stack.method_7934(1)` on the stack it got from `user.method_5998(hand)`. Next it picks one of three effects from `class_1294`, using `method_43048(statusEffects.length)` as the index, and applies it through `user.method_6092` with duration 5000 and amplifier 0. At no point does the consumption branch look at the player. A creative player is treated like a survival player, so three uses in four remove a scroll. That is the weakness: the decision to consume ignores the creative-mode ability flag on the user.

The fix is to read that flag before the roll. `user.method_31549()` returns the player's abilities, and `field_7477` on them is the creative-mode flag. If it is set, the stack must not shrink. If it is clear, the existing roll runs and still uses the .25f threshold in the same direction: below .25f keeps the scroll, and anything at or above it costs one.

I also want the consumption decision out of the middle of `method_7836`. Right now it sits there as an empty if-branch that holds only a comment, followed by an else. I will move it into a small private method that returns whether this use costs a scroll, and `method_7836` will shrink the stack only when that method says so. With that shape the creative check, the roll and the example comment about 0.1 and 0.6 all live together. The empty branch disappears, and the effect-picking code below it stays exactly as it is. I considered putting the creative check in an `if` around the whole `!world.field_9236` block. That is wrong, because creative players must still get the random effect. Only the shrink should be skipped. I also considered keeping the roll and only skipping `method_7934` in creative. That works, but it draws a random float for nothing, so I return early before the draw instead.

Two examples show the difference. Take a creative player whose roll would be 0.6. Today 0.6 is not below .25f, so `method_7934(1)` runs and a stack of 16 becomes 15. With the new code the abilities check returns false before any roll, the stack stays at 16, and the player still gets one of the three effects for 5000 ticks. Now take a survival player who rolls 0.1. Today 0.1 is below .25f and the stack is kept. With the new code the creative flag is clear, the roll of 0.1 gives false for `chance >= .25f`, and the stack is again kept. The same survival player rolling 0.6 loses one scroll in both versions.

Edge cases. In creative, skipping the consumption draw means the next value from `world.field_9229` goes to the effect index instead. That changes which particular effect a creative player gets on a given tick. Nothing can rely on that sequence, because the source is random anyway. The client side still changes nothing and still returns `class_1271.method_22427(stack)`, so the result the hand sees stays the same. If a survival player's last scroll is consumed, the returned stack is empty, exactly as today. The tooltip method is untouched. The registration in `ModItems` builds the item with a plain settings object, and it keeps compiling because the constructor is unchanged.

The class header comment says the server "rolls whether to consume one scroll". After the fix that is only true outside creative, so the header needs a clause for creative players. The inline comments about the 25% chance and the 0.1 versus 0.6 example move into the helper, where they still describe the roll accurately.

A test should pin down three things. A creative player keeps the full stack over many uses while still receiving one of the three effects each time. A survival player with a roll below .25f keeps the stack. A survival player with a roll at or above .25f loses exactly one scroll. The boundary value .25 itself should count as consumed, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * On use, the side where field_9236 is false rolls whether to consume one scroll, picks one of
+ * On use, the side where field_9236 is false rolls whether to consume one scroll (creative
+ * players never lose one, so no roll is made for them), picks one of
  * three status effects at random and applies it to the user with duration 5000 and amplifier 0;
  * the other side changes nothing. Either way the held stack is returned wrapped by method_22427,
  * and the tooltip adds one styled translated line.
@@ -33,11 +34,7 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            float chance = world.field_9229.method_43057();
-            // For example a roll of 0.1 keeps the stack whole, while 0.6 removes one scroll.
-            if (chance < .25f) {
-                // 25% chance the scroll is not consumed
-            } else {
+            if (shouldConsumeScroll(world, user)) {
                 stack.method_7934(1);
             }
 
@@ -57,6 +54,22 @@
         return class_1271.method_22427(stack);
     }
 
+    /**
+     * Decides whether this use of the scroll costs one item. Creative players never lose a
+     * scroll; everyone else keeps it on a roll below .25 and loses one otherwise.
+     */
+    private boolean shouldConsumeScroll(class_1937 world, class_1657 user) {
+        if (user.method_31549().field_7477) {
+            // creative mode: the stack is never shrunk and no roll is made
+            return false;
+        }
+
+        float chance = world.field_9229.method_43057();
+        // For example a roll of 0.1 keeps the stack whole, while 0.6 removes one scroll.
+        // 25% chance the scroll is not consumed
+        return chance >= .25f;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("tooltip.scme.white_chocolate_scroll.tooltip").method_27692(class_124.field_1060).method_27692(class_124.field_1056));
